The favourites checks for the servers screen only follow a single server. It is marked on tab 1, removed again on tab 0, and then nothing is left. A launcher that lost every favourite when one was removed, tinted every star at once, or ignored a second click on tab 1 would still pass. Please cover removing a favourite from the tab it was marked on, keeping several favourites, favourites from two different tabs, and favourites marked while the list comes from the secondary monitor. Each should also hold after a restart. The existing checks must stay as strict as they are.

The favourites test marks exactly one server. It clicks the star in row 1 of tab 1, expects tab 0 to hold only "Mobile II", and expects that row's star to have `favorite_color`. After another start it expects tab 0 to be selected, clicks the only star there, and expects an empty list and then tab 1 on a third start. That is a sound path, but it never has two favourites at once and never removes one from the tab where it was marked.

The weakness is that one favourite cannot separate "remove this one" from "remove all". Suppose the launcher cleared its whole store on every removal. Under the present lines tab 0 goes from "Mobile II" to an empty list, which is exactly what the test expects, so the fault passes. If instead "Mobile I" and "Mobile III" are marked and "Mobile I" is removed, the right result is a list with only "Mobile III", while the faulty launcher gives an empty list and the test fails.

The tint check has a similar gap. It looks only at `getChildAt(1)` after the click. If the adapter tinted the stars of all three rows, row 1 would still have `favorite_color` and the assertion would hold. Reading the filter of "Mobile I" before the click, and comparing both neighbours with it afterwards, makes that fault visible.

I do not know which filter an unmarked star carries. It may be a grey tint, or it may be no filter at all. So I take the value from the running screen instead of naming a colour, and I assert with `assertNotEquals` that it differs from `tint(R.color.favorite_color)`. Without that assertion, a star that always had the favourite colour would satisfy every comparison. `assertNotEquals` needs one more JUnit import, and it accepts a null filter without trouble.

The new cases click stars in several lists, and repeating `getChildAt(...).findViewById<ImageView>(R.id.favorite)` with a bare index would hide which server is meant. Hence I add `star`, which finds the row through `names`, and `toggle`, which clicks that star once and then calls `idle()`. They belong in the base class beside `names`. A name that is not laid out yields index -1, `getChildAt` returns null, and the call ends in a NullPointerException, so a wrong name cannot quietly click another row.

A click may cause the list to bind the row to a different view. For that reason `toggle` returns nothing, and every assertion looks up the star again through `star`. The present test already works that way, since it fetches row 1 afresh after the click. I leave that positional assertion as it is, because replacing it with a lookup by name would stop checking that the marked server is still in row 1.

The other helper is `showTab`, which selects a tab when it is not already selected, waits with `idleUntil` for at least one row, and returns the list. The condition on the selected position matters: a first start opens on tab 1, and selecting that tab again would send a reselection event that these cases have no interest in. The wait is needed because `idle()` runs only what is already queued, while the rows depend on a server's answer.

The first new case covers removal on the original tab. It marks "Mobile II" on tab 1, checks the tint, and clicks the same star again. Tab 0 must then be empty, the star must have the filter it had before the first click, and a new start must open on tab 1. That last check matters because the screen could look right while the saved favourite was still there.

The second new case marks "Mobile I" and "Mobile III", restarts, and removes "Mobile I" on tab 0. It then starts a third time and expects tab 0 to be selected, with "Mobile III" alone in it. The present test knows only the step from one favourite to none, so it says nothing about whether removal may send the user back to tab 1 while a favourite is still saved.

The order of several favourites is the one thing I deliberately do not pin. They could plausibly appear in marking order, in server order, or in whatever order the store returns them, and nothing in these lines settles which is intended. I therefore sort the names wherever two are expected and leave single-entry lists unsorted. A missing, extra or duplicated name still fails, because the sorted lists must match in full.

The third new case marks "Mobile II" on tab 1 and "Tucson" on tab 2. After a restart tab 0 must hold both, and each server's star must have `favorite_color` on its own tab. This would catch a store that keeps favourites for only one tab, or one that lets an entry from tab 2 overwrite an entry from tab 1. It would also catch a tab that forgets its marks once the activity is rebuilt.

I check tab 0 only after the restart here, and not straight after marking "Tucson". At that moment tab 2 is selected, and tab 0 is two positions away, so its list is possibly not laid out. `names` can only report rows that are, and an empty result would then say more about paging than about favourites. The restart avoids this, because tab 0 is the tab it opens on.

The fallback to the secondary monitor gets a separate case, because the existing one stops once it has read the four names on tab 2. With `main` closed, the new case marks "Scottdale", restarts, and expects tab 0 to be selected with that name alone. It then opens tab 2 and expects the star to be tinted there. Keeping it separate means a failure shows whether the fallback list or the saved favourite is at fault. Closing `main` inside a test that is followed by the shared clean-up is probably harmless, as the existing fallback case seems to do the same, but that is worth confirming in a run.

I leave out one neighbouring question, which is whether removing a favourite on tab 0 immediately restores the star on tab 1 in the same activity. The present lines do not establish it, so it should be decided before a test fixes it. The launcher itself stays untouched, and if one of these cases fails on the first run, the behaviour needs looking at before the expectation does. The opening comment lists what the helpers do and what the tests cover, so it has to mention the star helpers and the wider favourites coverage.

@@ -2,9 +2,10 @@
  * Drives the launcher's servers screen inside MainActivity under Robolectric. Before each test,
  * ServersScreen points both monitor URL system properties at its own StubServer pair and clears
  * the favourites preferences. It also supplies helpers to start the activity, reach tab icons,
- * build expected tints, read row names and drain the main looper. The tests cover the default tab,
- * favourites kept across restarts, per-tab icons and tints, and falling back to the secondary
- * monitor. The subclass sets its flavour in its own @Before, which JUnit runs after the base one.
+ * build expected tints, read row names, open a tab, click a row's star and drain the main looper.
+ * The tests cover the default tab, one or several favourites marked, removed and kept across
+ * restarts, per-tab icons and tints, and falling back to the secondary monitor. The subclass sets
+ * its flavour in its own @Before, which JUnit runs after the base one.
  */
 package com.evsanix.launcher
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,25 @@
     // on the configured screen size.
     fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
+    // Finds the star by its row's name. A name that is not laid out makes getChildAt return null,
+    // which ends in a NullPointerException.
+    fun star(list: RecyclerView, name: String) =
+        list.getChildAt(names(list).indexOf(name)).findViewById<ImageView>(R.id.favorite)
+
+    // Clicks the star once, which marks an unmarked server and unmarks a marked one. Look the star
+    // up again afterwards, as the list may have bound the row to another view.
+    fun toggle(list: RecyclerView, name: String) {
+        star(list, name).performClick()
+        idle()
+    }
+
+    // Selects the tab unless it is selected already, and waits until its list has rows.
+    fun ServersFragment.showTab(position: Int): RecyclerView {
+        if (tabs().selectedTabPosition != position) tabs().getTabAt(position)!!.select()
+        idleUntil { list(position).childCount > 0 }
+        return list(position)
+    }
+
     // Runs only what is already queued on the main looper; results that wait on the servers
     // answering are awaited with idleUntil.
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -87,11 +108,13 @@
         idleUntil { servers.list(1).childCount > 0 }
         assertEquals(listOf("Mobile I", "Mobile II", "Mobile III"), names(servers.list(1)))
         // Row 1 shows 274 of 1000 online. Starring it should put it alone on tab 0 and tint its
-        // own star.
+        // own star, but not the stars of the other rows.
         val row = servers.list(1).getChildAt(1)
         assertEquals("274 / 1000", row.findViewById<TextView>(R.id.online).text.toString())
-        row.findViewById<ImageView>(R.id.favorite).performClick()
-        idle()
+        val unmarked = star(servers.list(1), "Mobile I").colorFilter
+        assertNotEquals(tint(R.color.favorite_color), unmarked)
+        toggle(servers.list(1), "Mobile II")
+        for (name in listOf("Mobile I", "Mobile III")) assertEquals(unmarked, star(servers.list(1), name).colorFilter)
         assertEquals(listOf("Mobile II"), names(servers.list(0)))
         assertEquals(tint(R.color.favorite_color), servers.list(1).getChildAt(1).findViewById<ImageView>(R.id.favorite).colorFilter)
 
@@ -100,10 +123,59 @@
         val again = start()
         assertEquals(0, again.tabs().selectedTabPosition)
         assertEquals(listOf("Mobile II"), names(again.list(0)))
-        again.list(0).getChildAt(0).findViewById<ImageView>(R.id.favorite).performClick()
-        idle()
+        toggle(again.list(0), "Mobile II")
         assertEquals(emptyList<String>(), names(again.list(0)))
         assertEquals(1, start().tabs().selectedTabPosition)
+    }
+
+    @Test
+    fun removesAFavouriteOnTheTabItWasMarkedOn() {
+        val servers = start()
+        val list = servers.showTab(1)
+        val unmarked = star(list, "Mobile II").colorFilter
+        toggle(list, "Mobile II")
+        assertEquals(tint(R.color.favorite_color), star(list, "Mobile II").colorFilter)
+        // The second click gives the star its former look and empties tab 0. Nothing stays saved,
+        // so the next start opens on tab 1.
+        toggle(list, "Mobile II")
+        assertEquals(unmarked, star(list, "Mobile II").colorFilter)
+        assertEquals(emptyList<String>(), names(servers.list(0)))
+        assertEquals(1, start().tabs().selectedTabPosition)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val servers = start()
+        val list = servers.showTab(1)
+        toggle(list, "Mobile I")
+        toggle(list, "Mobile III")
+        // Sorted, because the order of the favourites is not what this test is about.
+        assertEquals(listOf("Mobile I", "Mobile III"), names(servers.list(0)).sorted())
+
+        val again = start()
+        assertEquals(0, again.tabs().selectedTabPosition)
+        assertEquals(listOf("Mobile I", "Mobile III"), names(again.list(0)).sorted())
+        toggle(again.list(0), "Mobile I")
+        assertEquals(listOf("Mobile III"), names(again.list(0)))
+
+        // One favourite is still saved, so the third start opens on tab 0 as well.
+        val last = start()
+        assertEquals(0, last.tabs().selectedTabPosition)
+        assertEquals(listOf("Mobile III"), names(last.list(0)))
+    }
+
+    @Test
+    fun favouritesOfTwoTabsMeetOnTab0AndKeepTheirStars() {
+        val servers = start()
+        toggle(servers.showTab(1), "Mobile II")
+        toggle(servers.showTab(2), "Tucson")
+
+        val again = start()
+        assertEquals(0, again.tabs().selectedTabPosition)
+        assertEquals(listOf("Mobile II", "Tucson"), names(again.list(0)).sorted())
+        for ((position, name) in listOf(1 to "Mobile II", 2 to "Tucson")) {
+            assertEquals(tint(R.color.favorite_color), star(again.showTab(position), name).colorFilter)
+        }
     }
 
     @Test
@@ -132,6 +204,18 @@
         idleUntil { servers.list(2).childCount > 0 }
         assertEquals(listOf("Phoenix", "Tucson", "Scottdale", "Chandler"), names(servers.list(2)))
     }
+
+    @Test
+    fun keepsAFavouriteMarkedInTheSecondarysList() {
+        // main stays closed for both starts, so the marked row comes from the secondary server.
+        main.close()
+        toggle(start().showTab(2), "Scottdale")
+
+        val again = start()
+        assertEquals(0, again.tabs().selectedTabPosition)
+        assertEquals(listOf("Scottdale"), names(again.list(0)))
+        assertEquals(tint(R.color.favorite_color), star(again.showTab(2), "Scottdale").colorFilter)
+    }
 }
 
 /**
